Every time the settlement details are rendered, all rows are thrown away and built again, even when the new data has the same number of items or only one amount differs. That is wasted view work, and anything tied to a row on screen, such as accessibility focus, is lost on each refresh. Rendering again should keep the rows already there and show the new items in them, creating rows only when more are needed and dropping those left over. The header, the row order and the final content must stay as they are today.

Today `render` starts by calling `container.removeAllViews()`, sets the header, and then walks the items twice: once to collect a row per item in an `ArrayList`, and once to add each collected row to the container. Nothing from the previous call survives. The result on screen is right, but the way it gets there treats every call as if it were the first one.

The fragment that owns this view calls `render` with the settlement details of its own view model. That can probably happen more than once for the same screen, for instance when its data is delivered again. In that case the number of rows is likely the same and most of the values are too, so clearing the container is the most expensive way to arrive at nearly the same picture.

The cost is not only allocation. A row that leaves the container takes its view state with it: if a screen reader has focus on the second row, that view is detached and the focus has to land somewhere else, although an equivalent row appears in the same place a moment later. Each clear followed by a series of `addView` calls also makes the container lay itself out again for content whose structure has not changed.

The cause is that `render` never looks at what the container already holds. The row type has a `render` method that takes an item, and `getSettlementDetailItemView` already uses it on the row it returns. So a row that is in place can take a new item through the same call, and there is no need for a second way to fill it.

I make the container's own children the source of truth. For each item, in order, I look at the child at that position. If it is a `VeldeNorSettlementDetailItemView`, I render the item into it. If it is not, or if there is no child there, I get a row from `getSettlementDetailItemView` and add it at that position. After the last item, everything from the next position onwards is removed.

The obvious alternative is a field holding the rows created so far. I prefer not to have it, because `container` has a public setter: a list kept beside it could describe rows that sit in a different layout. Reading the children each time cannot drift in that way. A recycling list widget would be another route, but it means a different container type behind `getContainer`, which is far too much for a short settlement breakdown.

I also considered skipping rows whose item equals the one shown before. That depends on how `SettlementsViewModel.Item` defines equality, and it needs the previous items to be remembered. Rendering a handful of rows in place is cheap enough, so every item is always rendered and no stale value can remain because of a comparison that was too generous.

Take three items followed by four. Under the present lines the first call builds three rows, and the second removes those three and builds four more, seven in all. Under the new lines the first call builds three, and the second fills positions 0, 1 and 2 in place and adds one row at position 3, four in all. If a third call brings two items, today two further rows are built. With the new lines none is, and `removeViews(2, 2)` takes out the two that are left over.

`removeAllViews` has a side effect I need to keep: it also clears any child that is not a settlement row, such as a placeholder placed in the layout. Suppose the container starts with one such view and two items arrive. Position 0 holds the foreign view, so a row goes in ahead of it. Position 1 now holds it, so the second row goes in ahead of it as well. It ends at position 2 and is removed as surplus, which leaves exactly the two rows in item order.

An empty list needs no special branch. The loop does not run, the position stays at 0, and every child is removed, as it is today. On a container that is already empty the surplus count is 0, so I leave the container alone instead of asking it to remove nothing. Asking for a child past the end is safe too, since `getChildAt` returns null there, and the type test then simply fails.

`render` currently spells out the check for an uninitialised view three times, twice for `container` and once for `headerTextView`. The getters of this class do the same check and raise the same exception, so I use them while rewriting the method and pass the container on to the helpers. The container is still checked before the header, so a view that has not been bound fails in the same way as before.

One assumption still has to be checked. A reused row is rendered more than once, so the row's `render` must set everything it shows on each call, including hiding a part that an earlier item made visible. It probably does, as its job is to map an item to its fields, but a row that only ever turns things on would now carry them over to the next item. New rows are still rendered before they are attached, so nothing shifts for them.

A test should render three items, keep references to the three children, render three different items, and assert that the children are the same instances showing the new values in order. Further cases should grow the list by one, shrink it to two, empty it, and start from a container holding an unrelated view. In each of them the child count must equal the item count. A row filled first with a rich item and then with a sparse one would settle the assumption about reuse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +13,7 @@
 import com.zenrevan.android.driverapp.ui.earnings.view.SettlementsViewModel;
 import com.zenrevan.android.driverapp.util.extensions.android.ViewExtensionsKt;
 
-import java.util.ArrayList;
-
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,33 +60,33 @@
         return R.layout.view_order_earning_settlement_details;
     }
 
+    /**
+     * Shows the given settlement details. Rows that are already in the container are kept and filled with the new
+     * items in order. A row is created only when there is none to reuse, and whatever is left over is removed.
+     */
     public final void render(@NotNull SettlementsViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        LinearLayout container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
+        LinearLayout container = getContainer();
+        ViewExtensionsKt.setText(getHeaderTextView(), viewModel.getHeader());
+        Iterable<SettlementsViewModel.Item> items = viewModel.getItems();
+        int position = 0;
+        for (SettlementsViewModel.Item item : items) {
+            showItemAt(container, position, item);
+            position++;
         }
-        container.removeAllViews();
-        TextView headerTextView = this.headerTextView;
-        if (headerTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
-            throw null;
-        }
-        ViewExtensionsKt.setText(headerTextView, viewModel.getHeader());
-        Iterable<SettlementsViewModel.Item> items = viewModel.getItems();
-        ArrayList<VeldeNorSettlementDetailItemView> itemViews =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (SettlementsViewModel.Item item : items) {
-            itemViews.add(getSettlementDetailItemView(item));
-        }
-        for (VeldeNorSettlementDetailItemView itemView : itemViews) {
-            LinearLayout itemContainer = this.container;
-            if (itemContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            itemContainer.addView(itemView);
+        removeViewsFrom(container, position);
+    }
+
+    /**
+     * Fills the row at the given position with the item. If there is no row to reuse, a new one is inserted there,
+     * which pushes any other view towards the end of the container.
+     */
+    private final void showItemAt(LinearLayout container, int position, SettlementsViewModel.Item itemViewModel) {
+        VeldeNorSettlementDetailItemView itemView = findItemViewAt(container, position);
+        if (itemView == null) {
+            container.addView(getSettlementDetailItemView(itemViewModel), position);
+        } else {
+            itemView.render(itemViewModel);
         }
     }
 
@@ -100,6 +98,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         itemView.render(itemViewModel);
         return itemView;
+    }
+
+    /**
+     * Returns the row at the given position, or null if the container ends before it or holds another kind of view.
+     */
+    private final VeldeNorSettlementDetailItemView findItemViewAt(LinearLayout container, int position) {
+        View child = container.getChildAt(position);
+        if (child instanceof VeldeNorSettlementDetailItemView) {
+            return (VeldeNorSettlementDetailItemView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every view from the given position to the end of the container.
+     */
+    private final void removeViewsFrom(LinearLayout container, int position) {
+        int surplusCount = container.getChildCount() - position;
+        if (surplusCount > 0) {
+            container.removeViews(position, surplusCount);
+        }
     }
 
     public VeldeNorSettlementDetailsView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
